A loaded WebVTT document only exposes its body as opaque lines, so the program cannot tell when any subtitle cue starts or ends, and it cannot fix a subtitle file that is out of sync with its video. Callers should be able to ask how many cues the document has, read each cue's start and end time in milliseconds, and move every cue earlier or later by a fixed offset. The shifted file must then save with only the times changed. Cue settings, cue text, notes, headers and the BOM must be written back exactly as they were loaded.

Today parse reads the signature line, then header lines up to the first line pString.isValid rejects. Every later line goes into m_data_body untouched, and save writes those lines back one by one with "\n". The document knows nothing about what is inside the body. The cue timing lines, in the form "start --> end" with optional settings, are the part of a WebVTT file that carries timing. They sit among cue identifiers, cue text and NOTE blocks, and nothing picks them out. A plugin that wraps this document can offer metadata and nothing about synchronisation.

I want the new capability to sit on top of the verbatim body rather than replace it. Converting the body into a full cue model would also mean re-serialising identifiers, multi-line payloads, NOTE and STYLE blocks and blank separators. That risks changing files in ways nobody asked for. The timing lines are easy to recognise on their own. A WebVTT cue payload and a NOTE comment may not contain the "-->" sequence, so a line shaped like a timing line really is one. I therefore keep m_data_body as the single source of truth. While reading the body I record the positions of the timing lines in a new list, m_data_cues. Shifting then rewrites only those entries in place, and save needs no change at all.

Recognition uses one precompiled pattern with four groups: the start time, the arrow together with the blanks around it, the end time, and the remainder. The remainder is either empty or starts with a space or tab. That keeps something like "00:00:02.0001" from being read as a time followed by a setting "1". Capturing the arrow with its blanks matters because files use tabs or several spaces there, and a rewrite should not normalise them. Hours are optional, as WebVTT allows "mm:ss.ttt". When present they take two to nine digits. Nine digits still parse safely as a long. A longer run simply does not match, so such a line stays an ordinary body line and never becomes a NumberFormatException thrown out of the constructor.

The pattern alone accepts minutes or seconds like 75. So parseTimestamp returns -1 when either field exceeds 59, and matchCueTiming treats such a line as not a cue. Otherwise parseTimestamp returns ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis. It splits on ':' and uses three parts as hours, minutes and seconds, or two parts as minutes and seconds. That split is only safe because the text already matched the pattern, which I say in its comment.

Formatting goes the other way. Hours are written when the original time had them, which I detect by the time text containing two colons, or when the new value reaches an hour. A file written in the short form keeps the short form as long as it can. I call String.format with Locale.ROOT, because the default locale could produce digits a player would not read. That needs the Locale import next to the regex imports.

The accessors are small. The cue count is the size of m_data_cues, or zero when it is null. NULL never runs parse, so for NULL the count is zero and shifting it does nothing. That matters because NULL is a shared object that plugins put into their caches. The start and end getters index cues from zero in body order and re-match the stored line instead of caching parsed times, so there is only one representation to keep consistent. An index outside the range throws IndexOutOfBoundsException naming the index and the count.

Shifting has to be all or nothing. I compute every new start and end in a first pass. If any value falls below zero or above MAX_CUE_TIME, I throw IllegalArgumentException before touching the body. MAX_CUE_TIME is the largest value a nine-digit hour field can express. A large positive offset that overflows the long wraps to a negative number and is caught by the same check. Only the second pass rewrites lines. Clamping to zero would be the other obvious choice, but it silently changes cue durations and can make cues overlap, so rejecting is safer. The caller can pick a smaller offset.

The first pass's check guarantees that every rewritten line matches the pattern again. Minutes and seconds come out of formatTimestamp below 60, and hours stay between two and nine digits. So the stored positions stay valid and later reads or shifts keep working without re-indexing. No other code in the class writes body lines, so nothing else can invalidate the positions.

Take the body line "00:01.500 --> 00:03.000 align:start". Today it is just a string. After loading it is cue 0, with a start of 1500 and an end of 3000. Shifting by 3600000 turns the start into 3601500. That is past an hour, so it is written with hours, and the line becomes "01:00:01.500 --> 01:00:03.000 align:start". The settings stay as they were. Shifting the original line by -2000 instead gives -500 for the start, so the call throws and the line stays unchanged.

A second example is a timing line written with a tab before the arrow, "00:00:10.000\t--> 00:00:12.250". Shifted by 250, it becomes "00:00:10.250\t--> 00:00:12.500". The tab survives because it belongs to the captured arrow group. A line like "00:75:00.000 --> 00:76:00.000" is not counted as a cue, and a shift leaves it exactly as it is.

The file's leading comment says every line after the headers is kept verbatim, and shifting makes that untrue for timing lines. I reword it to say body lines are verbatim except the timing lines that shifting rewrites. I also note that the no-argument constructor reports no cues. The comments on setHeader, save and onMetadataPut stay correct as they are. Headers, the BOM, metadata keys and the written layout are unaffected, and the plugin's calls to the constructor, NULL, getMetadata and getMetadataSupportedKeys behave as before.

Parsing cost grows only by one regex match per body line. No new exception can escape the constructor, because times are parsed only after the pattern and the digit limits have vetted them.

Tests should load a small file with hours and without hours, a NOTE block and a cue with settings, and check the count and the millisecond values. They should save after a positive shift and compare the output line by line with the expected text, including an untouched NOTE and the tab separator. They should confirm that a shift that would go negative throws and leaves the saved output identical to the input. They should check that an out-of-range index throws, and that NULL reports zero cues and accepts a shift silently.

@@ -1,10 +1,12 @@
 /*
  * Loads a WebVTT file into three parts and writes them back with save: an optional byte order
  * mark, header lines of the form "name: value" up to the first blank line, and every later line
- * kept verbatim as the body. Header names are stored lower-cased, in first-seen order. The
+ * kept as the body. Body lines are kept verbatim, except that shiftCues rewrites the cue timing
+ * lines ("start --> end" plus optional settings), which parse indexes so that their times can be
+ * read in milliseconds. Header names are stored lower-cased, in first-seen order. The
  * Language header and the "metadata.lang" key are kept in step: parse copies the header into
  * metadata, and onMetadataPut copies metadata back into the header. The no-argument constructor,
- * used for NULL, leaves headers and body unset.
+ * used for NULL, leaves headers and body unset, so it reports no cues.
  */
 package tv.selridor.fwrk.document;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.selridor.fwrk.media.impl.pHasMetadataImpl;
 import tv.selridor.ptools.io.pFileNotFoundException;
@@ -51,6 +56,17 @@
     }
 
     /**
+     * A cue timing line: start time, the arrow with its surrounding blanks, end time, then either
+     * nothing or blank-led cue settings. Hours are optional and take two to nine digits.
+     */
+    private static final Pattern CUE_TIMING = Pattern.compile(
+            "((?:\\d{2,9}:)?\\d{2}:\\d{2}\\.\\d{3})([ \\t]+-->[ \\t]+)((?:\\d{2,9}:)?\\d{2}:\\d{2}\\.\\d{3})((?:[ \\t].*)?)");
+    /**
+     * Largest time, in milliseconds, that a nine-digit hour field can hold.
+     */
+    private static final long MAX_CUE_TIME = 999999999L * 3600000L + 3599999L;
+
+    /**
      * Null object for WebVTT document
      */
     public static pVTTDocument NULL = new pVTTDocument();
@@ -61,6 +77,11 @@
     private char m_data_bom;
     private LinkedHashMap<String, String> m_data_headers;
     private ArrayList<String> m_data_body;
+    /**
+     * Positions in m_data_body of the cue timing lines with valid times, in body order; null when
+     * there is no body.
+     */
+    private ArrayList<Integer> m_data_cues;
 
     public pVTTDocument() {
         m_data_bom = 0;
@@ -120,14 +141,72 @@
                 // Every header line advances l; valid headers advance it before continue.
                 l++;
             }
-            // Reading data body
+            // Reading data body, remembering where the cue timing lines are
             m_data_body = new ArrayList<String>();
+            m_data_cues = new ArrayList<Integer>();
             while ((i_line = i_reader.readLine()) != null) {
+                if (matchCueTiming(i_line) != null) {
+                    m_data_cues.add(Integer.valueOf(m_data_body.size()));
+                }
                 m_data_body.add(i_line);
             }
         } finally {
             pCloseableUtil.close(i_reader, TRACE_PREFIX, p_file);
         }
+    }
+
+    /**
+     * Returns a matcher on p_line when it is a cue timing line whose two times are valid, with the
+     * start in group 1, the arrow and its blanks in group 2, the end in group 3 and the settings
+     * in group 4; otherwise null.
+     */
+    private static Matcher matchCueTiming(final String p_line) {
+        final Matcher i_matcher = CUE_TIMING.matcher(p_line);
+        if (!i_matcher.matches()) {
+            return null;
+        }
+        if (parseTimestamp(i_matcher.group(1)) < 0 || parseTimestamp(i_matcher.group(3)) < 0) {
+            return null;
+        }
+        return i_matcher;
+    }
+
+    /**
+     * Converts "hh:mm:ss.ttt" or "mm:ss.ttt" into milliseconds, or returns -1 when the minutes or
+     * seconds exceed 59. The text must already match one time field of CUE_TIMING.
+     */
+    private static long parseTimestamp(final String p_text) {
+        final String[] i_parts = p_text.split(":");
+        long i_hours = 0;
+        int i_first = 0;
+        if (i_parts.length == 3) {
+            i_hours = Long.parseLong(i_parts[0]);
+            i_first = 1;
+        }
+        final int i_minutes = Integer.parseInt(i_parts[i_first]);
+        final String i_rest = i_parts[i_first + 1];
+        final int i_dot = i_rest.indexOf('.');
+        final int i_seconds = Integer.parseInt(i_rest.substring(0, i_dot));
+        final int i_millis = Integer.parseInt(i_rest.substring(i_dot + 1));
+        if (i_minutes > 59 || i_seconds > 59) {
+            return -1;
+        }
+        return ((i_hours * 60 + i_minutes) * 60 + i_seconds) * 1000 + i_millis;
+    }
+
+    /**
+     * Writes p_millis as "hh:mm:ss.ttt", or as "mm:ss.ttt" when p_hours is false and the value is
+     * below one hour, so a time written without hours keeps that form.
+     */
+    private static String formatTimestamp(final long p_millis, final boolean p_hours) {
+        final long i_hours = p_millis / 3600000L;
+        final long i_minutes = (p_millis / 60000L) % 60;
+        final long i_seconds = (p_millis / 1000L) % 60;
+        final long i_millis = p_millis % 1000L;
+        if (p_hours || i_hours > 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", i_hours, i_minutes, i_seconds, i_millis);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d.%03d", i_minutes, i_seconds, i_millis);
     }
 
     /**
@@ -149,6 +228,34 @@
                 m_data_headers.remove(p_name.toLowerCase());
             }
         }
+    }
+
+    /**
+     * Number of cue timing lines found in the body; zero for NULL.
+     */
+    public int getCueCount() {
+        return m_data_cues == null ? 0 : m_data_cues.size();
+    }
+
+    /**
+     * Start time in milliseconds of the cue at p_index, counted from zero in body order.
+     */
+    public long getCueStart(final int p_index) {
+        return parseTimestamp(cueTiming(p_index).group(1));
+    }
+
+    /**
+     * End time in milliseconds of the cue at p_index, counted from zero in body order.
+     */
+    public long getCueEnd(final int p_index) {
+        return parseTimestamp(cueTiming(p_index).group(3));
+    }
+
+    private Matcher cueTiming(final int p_index) {
+        if (p_index < 0 || p_index >= getCueCount()) {
+            throw new IndexOutOfBoundsException("Cue index: " + p_index + ", cues: " + getCueCount());
+        }
+        return matchCueTiming(m_data_body.get(m_data_cues.get(p_index).intValue()));
     }
 
     /**
@@ -208,6 +315,37 @@
         }
     }
 
+    /**
+     * Moves every cue by p_offset milliseconds, negative to make them earlier, rewriting only the
+     * times of the cue timing lines; the arrow, the settings and all other body lines stay as they
+     * are. Hours are written when the time had them or reaches one hour. Nothing is changed, and
+     * IllegalArgumentException is thrown, when a time would fall below zero or above MAX_CUE_TIME.
+     */
+    public void shiftCues(final long p_offset) {
+        final int i_count = getCueCount();
+        final long[] i_starts = new long[i_count];
+        final long[] i_ends = new long[i_count];
+        for (int i = 0; i < i_count; i++) {
+            final Matcher i_matcher = cueTiming(i);
+            i_starts[i] = parseTimestamp(i_matcher.group(1)) + p_offset;
+            i_ends[i] = parseTimestamp(i_matcher.group(3)) + p_offset;
+            if (i_starts[i] < 0 || i_ends[i] < 0 || i_starts[i] > MAX_CUE_TIME || i_ends[i] > MAX_CUE_TIME) {
+                throw new IllegalArgumentException("Cue " + i + " cannot be shifted by " + p_offset + " ms");
+            }
+        }
+        for (int i = 0; i < i_count; i++) {
+            final int i_line = m_data_cues.get(i).intValue();
+            final Matcher i_matcher = matchCueTiming(m_data_body.get(i_line));
+            // A time with two colons carries the hour field
+            final String i_start = i_matcher.group(1);
+            final String i_end = i_matcher.group(3);
+            final boolean i_start_hours = i_start.indexOf(':') != i_start.lastIndexOf(':');
+            final boolean i_end_hours = i_end.indexOf(':') != i_end.lastIndexOf(':');
+            m_data_body.set(i_line, formatTimestamp(i_starts[i], i_start_hours) + i_matcher.group(2)
+                    + formatTimestamp(i_ends[i], i_end_hours) + i_matcher.group(4));
+        }
+    }
+
     @Override
     protected void onMetadataPut(final String p_key, final String p_value) {
         // Keeps the Language header in step with "metadata.lang"; a value that setHeader rejects
